The saved web GIFs are only ever trimmed, once, while the SDK starts up. A host app that wants to offer its users a "clear cache" action has no way to empty them.

Let the host empty the saved web GIFs whenever it likes after setup, without blocking the calling thread. It should learn at once if setup has not finished and nothing was started, and optionally be told on the main thread when the clearing is over. Releasing the SDK should silence notifications still pending. Start-up keeps trimming as now, and two cleanups must never overlap.

The manager starts one cache cleanup, as the last step of its component setup, by calling startCacheCleanup(false). That method takes a boolean called isOnMainScreen and then ignores it: the cleaner is always built with a literal false. The comment above it spells out the consequence, namely that the trimming branch runs and the branch that empties the whole web GIF table never does.

So the ability to empty the table already exists in the cleaner, and the manager simply gives nobody a path to it. The method is private, its argument has no effect, and its only visible trigger is initialisation. A settings screen with a cache button would have to run the full setup again, and even then it would get a trim and not an emptying.

The core of the change is to make the boolean mean something. I rename it clearAll and hand it to GifCacheCleaner in place of the literal. Today startCacheCleanup(true) would still build a cleaner with false and trim; afterwards the same argument builds one with true and the table is emptied. With false, the value that setup passes, the cleaner gets false before and after, so start-up goes on trimming.

On top of that I add a public method, clearWebGifCache, which takes an optional Runnable and returns a boolean. I prefer this to exposing startCacheCleanup itself, because a host has no use for requesting a trim, and a bare true or false at the call site would say little. It also gives the readiness check a natural home, since the setup path must not be subject to that check in the same way.

The readiness check matters because the cleaner works on a table, and the database behind it is started during init. A host could call the new method on a fresh instance, before init. I add a volatile componentsReady flag that is set just before the start-up trim is launched. Before that point clearWebGifCache returns false and starts no thread; after it, the method returns true. Testing appContext for null would be weaker: it says that a context has been stored, not that the database is up. The flag is volatile because a host may initialise on one thread and ask for the clearing on another.

Once clearing can be requested at any time, overlap becomes possible. A user could press the button while the start-up trim is still running, or press it twice. Two cleaners reading and deleting rows in the same table at once is something the present code has little reason to expect. I therefore run the cleaner inside a lock held by the manager, so one finishes before the next begins. The order between a trim and a clearing is not fixed, but it hardly matters: a trim that comes second finds little or nothing left, and a clearing that comes second removes whatever the trim kept.

Moving this work to the shared executor would be an alternative, but the present code uses a dedicated thread and I keep that. With a lock involved, a waiting cleanup would also occupy one of the pool's threads for nothing. The cleaner is still constructed on the calling thread, as it is now, and only its run method moves inside the wrapper that takes the lock.

The completion callback is there because a settings screen usually wants to refresh a size label or dismiss a spinner. That is view work, so the callback is posted through a Handler on the main looper and not run on the cleanup thread. It is posted after the lock is released, which means a slow callback cannot hold up a later cleanup. Setup passes null and posts nothing, and a host that does not care can pass null too. Each request carries its own callback, so two presses with two callbacks give two notifications.

Release needs attention as well. Its comment says that it clears the listener and sticker handler, so a host reasonably expects no further calls after it. A callback from a clearing still under way would break that, and it might well touch a screen that is gone. Each cleanup remembers the token current when it starts, release swaps in a new token, and the posted code runs the callback only if the two are still the same object. A clearing requested after release picks up the new token and reports normally. The cleanup itself is not interrupted, since stopping halfway has no benefit.

I choose a token over a released flag because a flag would have to be reset somewhere, and an old request could then come back to life. With release called on the main thread the guarantee is strict, because the check and the callback run on that same thread. Called from elsewhere, release can still coincide with a callback that has just passed its check, which seems acceptable.

One thing still has to be checked in GifCacheCleaner. Its constructor names the boolean fromMain, and the comment here speaks of emptying the table; whether the image files on disk go with the rows is probably so, but I word the new comment in terms of the table and promise no more. If the cleaner throws, the exception leaves the thread as it does today and no callback is posted.

Tests should pin down that clearWebGifCache returns false before init and does not run the callback, that it returns true afterwards and leaves the table empty, and that the callback arrives on the main looper. Another should request a clearing, call release before the main looper drains, and confirm that the callback stays silent while the table is still emptied. A last one should confirm that init on its own only trims. The comments on the class, the cleanup method and release have to follow, since each describes behaviour that is widened here.

@@ -4,13 +4,16 @@
  * first sends a local package-change broadcast, then starts the database, density helper and event
  * upload cycle, and launches a background thread that trims the web GIF cache. The keyboard and
  * edit view are held only through weak references, so the manager does not keep those views alive.
- * The listener and sticker handler are plain references that release() drops.
+ * The listener and sticker handler are plain references that release() drops. After init, callers
+ * can empty the web GIF table with clearWebGifCache; release() also silences its pending callbacks.
  */
 package com.ixdetec.bqmmsdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valnezo.sdk.DensityUtil;
@@ -45,6 +48,15 @@
     private WeakReference<DTStoreKeyboard> keyboardRef;
     Context appContext;
 
+    // Held while a web GIF cleanup runs, so that two of them never overlap.
+    private final Object cleanupLock = new Object();
+
+    // Set once initComponents has prepared everything that the cleaner needs.
+    private volatile boolean componentsReady;
+
+    // Replaced by release(), so that cleanups started before it no longer report back.
+    private volatile Object callbackToken = new Object();
+
     private static String appIdentifier;
 
     private static ExecutorService executor;
@@ -108,7 +120,9 @@
         // the radius becomes Math.round(16.0f) = 16.
         EmojiResources.cornerRadius = Math.round(DensityUtil.dpToPx(8.0f));
         PreferenceHelper.getInstance().clearKeywordEmojis();
-        startCacheCleanup(false);
+        // From here on clearWebGifCache accepts requests.
+        componentsReady = true;
+        startCacheCleanup(false, null);
     }
 
     private static void logVersion(String version) {
@@ -117,11 +131,51 @@
     }
 
     /**
-     * The cleaner is always built with false, so it runs its trimming branch rather than the one
-     * that empties the whole web GIF table.
-     */
-    private void startCacheCleanup(boolean isOnMainScreen) {
-        Thread thread = new Thread(new GifCacheCleaner(this, false));
+     * Empties the whole web GIF table on a background thread, whereas init only trims it. Returns
+     * false and starts nothing while init has not set up the components yet. onCleared may be null;
+     * otherwise it runs on the main thread after the cleanup, unless release() is called first.
+     */
+    public final boolean clearWebGifCache(Runnable onCleared) {
+        if (!componentsReady) {
+            return false;
+        }
+        startCacheCleanup(true, onCleared);
+        return true;
+    }
+
+    /**
+     * The token is compared on the main thread, right before the callback would run, so a
+     * release() made there in the meantime always wins.
+     */
+    private void postCallback(final Runnable callback, final Object token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == callbackToken) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * With clearAll the cleaner empties the whole web GIF table; without it, the cleaner runs its
+     * trimming branch. onFinished may be null.
+     */
+    private void startCacheCleanup(boolean clearAll, final Runnable onFinished) {
+        final Runnable cleaner = new GifCacheCleaner(this, clearAll);
+        final Object token = callbackToken;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cleanupLock) {
+                    cleaner.run();
+                }
+                if (onFinished != null) {
+                    postCallback(onFinished, token);
+                }
+            }
+        });
         thread.start();
     }
 
@@ -155,10 +209,12 @@
 
     /**
      * Cancels scheduled event uploads, destroys the current keyboard if it is still reachable, and
-     * clears the listener and sticker handler. The emoji handler, edit view reference and emoji
-     * map are left as they are.
+     * clears the listener and sticker handler. A web GIF cleanup under way still finishes, but its
+     * callback is no longer run. The emoji handler, edit view reference and emoji map are left as
+     * they are.
      */
     public final void release() {
+        callbackToken = new Object();
         EventReporter.cancelScheduled();
         DTStoreKeyboard keyboard = getKeyboard();
         if (keyboard != null) {
